The video background loader always centre-crops the chosen picture to the frame's aspect. When the picture's shape differs a lot from the video's, for example a portrait photo behind a landscape video, most of it is cut away and only a thin band is shown. Callers should be able to ask for the whole picture to be shown instead. It should be scaled to fit inside the frame, centred, with the cropped background (blurred when blur is set) filling the sides. Existing callers must keep today's result and log text unchanged.

Today `loadBackground` decodes the picture at up to twice the frame size and cuts out the largest centred region with the frame's aspect. If `blur` is set, it shrinks that region so its longer side is `BLUR_SIZE`. It then stretches the result to exactly `width` x `height`. Only that crop ever reaches the frame. Whatever lies outside it is lost, and there is no parameter that changes this.

Take a 1280x720 frame and a decoded 720x1280 portrait source. `frameRatio` is about 1.7778. `cropWidth` is min(720, 2276) = 720 and `cropHeight` is min(1280, 405) = 405. The crop starts at row (1280 - 405) / 2 = 437, so the background shows 405 of 1280 rows, about a third of the picture. With blur on, the factor is 32 / 720 and the crop shrinks to 32x18 before being stretched back. The user sees a smear of the middle band and nothing of the rest.

The common answer in video editors is "fit with fill": the whole picture is scaled to fit inside the frame and centred, and the empty sides are filled with a stretched and usually blurred copy of the same picture. The method already computes that fill, because it is exactly today's result. So I keep the present pipeline untouched and, when the caller asks for fit, draw the whole source over it. That reuses the crop and blur code instead of forking it.

The entry point becomes a new overload taking a `boolean fit` between `blur` and `log`. The old five-argument signature stays and delegates with `fit` set to false. The call in the video decode service keeps compiling and gets the same bitmap. Nothing else in the program calls `loadBackground`, so the other helpers are unaffected. The log line keeps its `" loadBackground:"`, `" blur:"` and `" size:"` parts exactly. Only when fit is on does it append `" fit"`, so old log output does not change.

The compositing goes into a private helper that takes the finished background, the untouched `source`, and the frame size. It computes the fit scale as the smaller of `width / picture.getWidth()` and `height / picture.getHeight()`. It rounds the scaled sides, clamping each to at least 1 as `scale` does, and centres them with integer halving like the crop does. It creates a fresh ARGB_8888 bitmap of `width` x `height` and draws the background at the origin. The background is already exactly frame-sized, so it needs no destination rect. The picture is then drawn into its fitted rect with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaling stays smooth. This needs `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses for `Bitmap` and `Matrix`.

I draw into a new bitmap instead of onto the background itself for two reasons. `createScaledBitmap` may hand back its input unchanged when the size already matches. That input can be the decoded `source`, which may be immutable and is also the picture being drawn. Drawing a bitmap onto itself, or onto an immutable one, is not something I want to depend on. A new canvas bitmap also avoids having to check `isMutable`.

Recycling needs care because of the same identity shortcuts. `Bitmap.createBitmap` with full bounds can return `source` itself, and `createScaledBitmap` can return `cropped`. So the background may be the source. The helper recycles the background only when it is not the picture. In every other case the background is an intermediate that nothing else holds after `loadBackground` returns. The source itself is left alone, as the present code leaves it alone.

With fit on, the 720x1280 example gives a fit scale of min(1.778, 0.5625) = 0.5625. The picture is drawn 405x720 at left (1280 - 405) / 2 = 437, top 0, so the whole picture is visible. The blurred 32x18 band, stretched to 1280x720, shows on both sides. When the source already has the frame's aspect, for example 2560x1440 into 1280x720, the fit scale is 0.5 and the rect covers the full frame. The result looks like today's, just with a composite step. When `blur` is false and fit is on, the sides show a sharp, enlarged copy of the crop. That is consistent with the flag meaning only "blur the fill", and I leave that choice to the caller.

A test should pin down several things. The four-argument-plus-log call returns the same size and log text as before. With fit on, the result is always exactly `width` x `height`. For a portrait source in a landscape frame, the fitted rect spans the full height and is horizontally centred. A source with the frame's aspect yields a full-frame rect. The unreadable path still returns null before any compositing. It is also worth checking that the returned bitmap is never recycled and that no exception follows when the background and source are the same object.

@@ -1,7 +1,10 @@
 package util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.File;
@@ -62,9 +65,21 @@
      * read.
      */
     public static Bitmap loadBackground(int width, int height, String path, boolean blur, StringBuilder log) {
+        return loadBackground(width, height, path, blur, false, log);
+    }
+
+    /**
+     * As above; with fit, the whole picture is also scaled to fit inside the frame and drawn
+     * centred over that cropped (and maybe blurred) background, so nothing of it is cut off.
+     */
+    public static Bitmap loadBackground(int width, int height, String path, boolean blur, boolean fit,
+            StringBuilder log) {
         Uri uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
         Bitmap source = BitmapDecoder.decodeSampled(uri, width * 2, height * 2);
         log.append(" loadBackground:").append(path).append(" blur:").append(blur);
+        if (fit) {
+            log.append(" fit");
+        }
         if (source == null) {
             log.append(" unreadable");
             return null;
@@ -80,7 +95,31 @@
             cropped = scale(cropped, Math.min(factor, 1f), true, cropped != source);
         }
         Bitmap result = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (fit) {
+            result = drawFitted(result, source, width, height);
+        }
         log.append(" size:").append(result.getWidth()).append('x').append(result.getHeight());
         return result;
     }
+
+    /**
+     * A new width x height bitmap with the frame-sized background at its origin and the picture
+     * scaled to fit inside it, centred. The background is recycled unless it is the picture.
+     */
+    private static Bitmap drawFitted(Bitmap background, Bitmap picture, int width, int height) {
+        float fitScale = Math.min((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        int fitWidth = Math.max(1, Math.round(picture.getWidth() * fitScale));
+        int fitHeight = Math.max(1, Math.round(picture.getHeight() * fitScale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(background, 0, 0, paint);
+        canvas.drawBitmap(picture, null, new Rect(left, top, left + fitWidth, top + fitHeight), paint);
+        if (background != picture) {
+            background.recycle();
+        }
+        return result;
+    }
 }
